The queue display test stops right after the recall. It never checks that the counter labels move with the recalled number. It also never checks that a further new number goes on top and pushes both earlier calls down, filling the third board unit that is still empty. Both should be covered.

After the recall of 1023 at KAUNTER 3, the test checks only the number units. It asserts "1023" on qunit_number_1, "2001" on qunit_number_2 and "" on qunit_number_3, and that queue_list holds two entries. The qunit_counter units are not checked at that point. A plugin that moved the number back to the top but left "KAUNTER 1" beside it would still pass. The third unit is only ever seen empty, so nothing shows that a third distinct call fills it, or that the list keeps growing past two.

I want to extend the existing scenario rather than start a second one. The board setup through the venue profile and create_q_display_unit is already done there, and the state after the recall is the interesting starting point. Checking a unit means reading both its number text and its counter text, and this happens several times. So I want a small helper, assertUnit, that takes the unit index, the expected number and the expected counter. It builds the ids as "qunit_number_" + n and "qunit_counter_" + n and goes through text(), so every unit it checks is still asserted visible.

The two number-only assertions after the recall become assertUnit calls, which makes them stricter without dropping anything. Unit 1 must show 1023 with KAUNTER 3, and unit 2 must show 2001 with KAUNTER 1. The empty unit 3 and the size of 2 stay as they are.

Then a third call, 3005 at KAUNTER 2, follows. Today nothing is asserted beyond the checks that follow the recall. With the new lines, queue_num must be "3005", and the units read 3005/KAUNTER 2, 1023/KAUNTER 3 and 2001/KAUNTER 1 from top to bottom, with queue_list at size 3. The call helper gives every call kaunter_id "7". The test already shows that 2001 at KAUNTER 1 and 1023 at KAUNTER 3 sit side by side under that shared id. So a call at KAUNTER 2 is probably treated as a separate entry and not as a recall. Unit 3 is already known to exist and be visible, so the board has room for this third entry.

@@ -73,6 +73,12 @@
         return t.text;
     }
 
+    /** Asserts that board unit n shows the given number and counter label. */
+    static void assertUnit(GLMainSignage r, int n, String num, String counter) {
+        assertEquals(num, text(r, "qunit_number_" + n));
+        assertEquals(counter, text(r, "qunit_counter_" + n));
+    }
+
     @Test
     public void calledNumberShowsOnTheBoardNewestFirst() {
         // a queue display venue; its profile sync builds the board's units
@@ -103,11 +109,21 @@
         // a recall of the same number at the same counter moves it back to the top, once
         r.queueDisplayPlugin.doDisplayNumber(call("1023", "KAUNTER 3"));
         host.startedFrames(1);
-        assertEquals("1023", text(r, "qunit_number_1"));
-        assertEquals("2001", text(r, "qunit_number_2"));
+        // the counter labels move together with their numbers
+        assertUnit(r, 1, "1023", "KAUNTER 3");
+        assertUnit(r, 2, "2001", "KAUNTER 1");
         assertEquals("", text(r, "qunit_number_3"));
         // The recall replaced the earlier 1023 entry instead of adding a third one, so the list
         // holds two calls and unit 3 stays empty.
         assertEquals(2, r.queueDisplayPlugin.queue_list.size());
+
+        // a third distinct number goes on top and pushes both earlier calls down into unit 3
+        r.queueDisplayPlugin.doDisplayNumber(call("3005", "KAUNTER 2"));
+        host.startedFrames(1);
+        assertEquals("3005", r.queueDisplayPlugin.queue_num);
+        assertUnit(r, 1, "3005", "KAUNTER 2");
+        assertUnit(r, 2, "1023", "KAUNTER 3");
+        assertUnit(r, 3, "2001", "KAUNTER 1");
+        assertEquals(3, r.queueDisplayPlugin.queue_list.size());
     }
 }
